The status bar for a running command can only be given when the object is constructed. If there is none at that moment, every status update is dropped, and a bar that becomes available later cannot be connected. Let callers attach or replace the status bar afterwards, and have it show the most recent status straight away, so the user isn't left looking at a stale bar.

Today updateStatus does its work only inside a check that statusBar is not null, and its comment says plainly that nothing happens without one. The status, message key and status type arrive as arguments and are kept nowhere, so an update that comes before a bar exists is lost. The user field sits next to all this as private state, while the bar is a protected field with no public way to set it that I know of. The need has two halves: a way to supply the bar later, and enough memory to bring it up to date.

A plain setter would cover only the first half. A bar attached in the middle of a long step would keep whatever it showed before until the next update, and if the last update has already gone by, it would never change. So I keep the latest status, key and type, and setStatusBar passes them on at once. I don't queue every missed update: a status bar shows one state, and replaying old ones would only flicker through messages that no longer apply.

Take updateStatus(25, key, type) with no bar, followed by attaching one. Under the present lines the call leaves no trace. Under the new ones the values are kept, and setStatusBar shows the busy state at 125 with that key. If the last status is -1, the new bar gets the online state with progress 0. Both follow the existing mapping, because its body moves unchanged into a private showStatus that both paths use. With a bar present from the start, updateStatus(25, key, type) still gives 125 as before.

A separate flag has to record that a status was reported at all. An int field starts at 0, which is a legitimate busy status, and -1 already means online, so neither can stand for "nothing yet". Without the flag, a bar attached before any update would wrongly turn busy at 100. Passing null detaches the bar, and updates are still remembered for the next one. A bar that is replaced is left as it stands; clearing it is up to whoever takes it away. I pass the bar to showStatus as a parameter, so the null check and the call use the same object even if the bar is swapped in between. Updates probably come from a connection thread, and I add no locking, since holding a lock while calling into interface code risks a deadlock. The worst case is a briefly mixed or outdated replay, which the next update puts right.

The connection factory calls updateStatus with three arguments, and that signature stays. The comment about nothing happening without a bar becomes false and needs rewording. Tests should pin down attaching after 25, attaching after -1, attaching before any update with no call made to the bar, and swapping bars so that only the new one receives later updates.

@@ -28,6 +28,15 @@
 	 * Associated user.
 	 **************************************************************************/
 	private AppContext user;
+
+	/***************************************************************************
+	 * Most recent status update, shown on a status bar that is set later. The values only count
+	 * once statusReported is true, since 0 and -1 are both valid statuses.
+	 **************************************************************************/
+	private boolean statusReported;
+	private int lastStatus;
+	private String lastMsgKey;
+	private StatusBarInterface.Status lastStatusType;
 
 	/***************************************************************************
 	 * Constructor.
@@ -74,9 +83,33 @@
 
 	/**
 	 * A status of -1 shows the online state with progress 0; any other status shows the busy state
-	 * at 100 + status, so 25 gives 125. Nothing happens when there is no status bar.
+	 * at 100 + status, so 25 gives 125. Without a status bar the status is only remembered, for a
+	 * bar that is set later.
 	 */
 	public void updateStatus(int status, String msgKey, StatusBarInterface.Status statusType) {
+		lastStatus = status;
+		lastMsgKey = msgKey;
+		lastStatusType = statusType;
+		statusReported = true;
+		showStatus(statusBar, status, msgKey, statusType);
+	}
+
+	/***************************************************************************
+	 * Sets or replaces the status bar, null for none. The most recent status, if there is one, is
+	 * shown on the new bar at once. A replaced bar is left as it is.
+	 **************************************************************************/
+	public void setStatusBar(StatusBarInterface statusBar) {
+		this.statusBar = statusBar;
+		if (statusReported) {
+			showStatus(statusBar, lastStatus, lastMsgKey, lastStatusType);
+		}
+	}
+
+	/***************************************************************************
+	 * Shows a status on the given status bar, if there is one.
+	 **************************************************************************/
+	private void showStatus(StatusBarInterface statusBar, int status, String msgKey,
+		StatusBarInterface.Status statusType) {
 		if (statusBar != null) {
 			if (status == -1) {
 				statusBar.updateStatusBar(StatusBarInterface.ActionType.ONLINESTATUS, 0, msgKey,
